The drawer helper `choose`, which other screen tests also use, does not behave like a user's tap. If the wanted row is scrolled above or below the visible part of the drawer list, it still "clicks" that row with no view behind it, so the test can pass for a row nobody could tap. If the title is not in the list at all, it searches past the end and fails with an error unrelated to the missing title. `choose` should bring the row into view before tapping it. A missing row, or one that cannot be shown, should fail with a message naming the title.

Today `choose` opens the drawer through the home menu item and settles it. It then looks for the row with a while loop that starts at 0 and stops only when `((DrawerDataDTO) list.getItemAtPosition(row)).title` equals the wanted title. Finally it clicks with `list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, ...)`. Both steps assume things the code never checks.

The search has no upper bound. If the title is missing, perhaps because a string changed or the caller passed the wrong id, the loop runs to `getCount()` and beyond. From then on the failure depends on what the adapter does with an out-of-range position. It is probably an index exception from deep inside the adapter, or a null dereference on `.title`, and the message does not name the title. The cast is also unconditional. If a group is expanded and its children are not `DrawerDataDTO`, the walk stops with a ClassCastException on a row it should simply skip. Both paths break a helper other tests rely on, because the help screen's test calls `choose` with `R.string.str_help_amp_faq`, and a confusing failure there points at the wrong place.

The click has the more serious flaw. `getChildAt` takes an index among the children that are currently laid out and returns null for an index outside them. Suppose rows 0 to 7 are on screen and the wanted row is 9. Then `getChildAt(9 - 0)` is null, and the call becomes `performItemClick(null, 9, id)`. The list still dispatches that to its group or child click listener, so if the app's listener ignores the view, navigation happens. The test passes even though a user would have to scroll first. If the list has been scrolled down, the index can also be negative, which again yields null. The comment above the call explains the index shift but not this case.

I will split the work into two small private helpers next to `choose`. One returns the row's adapter position by walking from 0 to `list.getCount()`. It skips items that are not `DrawerDataDTO` and calls `fail` with "no drawer row titled " plus the title when nothing matches. The other returns the view for a row. If the row is outside `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it calls `list.setSelection(row)` and idles so the list is laid out again. Then it returns `getChildAt(row - getFirstVisiblePosition())`, with the first visible position read fresh after that layout. `choose` asserts the view is not null, with a message naming the title, before clicking it. With the earlier example, rows 0 to 7 visible and row 9 wanted, the list is scrolled so row 9 is laid out. If the first visible position then becomes 2, the click gets the real view at child index 7 instead of null. For a missing title, the test now stops right away with the title in the message.

I prefer `setSelection` to `smoothScrollToPosition`. The smooth scroll is driven by animation frames, and `settle` already notes that Robolectric draws no frames. `setSelection` only needs a layout pass, and idling the main looper should run that pass. The condition uses both visible bounds, so a row that is already on screen is clicked without changing the scroll. Before the first layout, `getLastVisiblePosition()` is -1, so any row counts as out of view and gets a layout, which does no harm. A row that is only partly visible is still inside the bounds and is clicked where it stands, as a user could.

I keep a plain assertion on the view instead of silently falling back to the old null click. Whether the scroll worked is what the test should pin down, and a null view would hide exactly the case this change is about. The `fail` in the search helper is followed by an unreachable `return -1` only so the method compiles.

The signature and behaviour of `choose` stay the same for every row it already handles on screen. It still opens the drawer, asserts it is open, clicks, settles and asserts it closed, so the existing callers keep working unchanged. The comment saying the title must be in the list no longer fits and goes. The class header comment describes how `choose` drives the drawer, so it gains a mention of scrolling the row into view. The doc comment on `choose` says the same. The new code needs `android.view.View` and a static import of `fail`.

A new test should exercise the scrolled case even on a screen where every row would fit. I launch, choose settings so there is something to return from, scroll the drawer list to its last row with `setSelection(list.getCount() - 1)` and idle. Then I choose home and check that `BatteryInfoFragment` is in the content frame and the action bar title is the home string. If the rows fit on the screen, the scroll changes nothing and the test still checks a normal pick. If they do not fit, home may lie outside the visible rows, and the test proves the helper brings it back before tapping.

One assumption still has to hold: that idling the main looper after `setSelection` really runs a layout pass under Robolectric. I expect it does, since the drawer's own layout already happens this way during `launch`. If it ever did not, the new assertion would fail with the row's title rather than letting a null-view click pass.

@@ -1,7 +1,8 @@
 /*
  * Launches NavigationActivity under Robolectric and drives it as a user would: choose opens the
  * drawer through the home menu item, finds the row by its title in the drawer's
- * ExpandableListView, clicks it, and waits for the drawer to finish sliding. launch and choose are
+ * ExpandableListView, scrolls it into view if needed, clicks it, and waits for the drawer to
+ * finish sliding. launch and choose are
  * public static so other tests can reuse them. The tests check which fragment ends up in the
  * content frame, the action bar title, the intents wrapped in choosers, and that a new sticky
  * battery level together with the SEND_CODE broadcast updates the home screen's level text.
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -80,7 +83,10 @@
         return activity;
     }
 
-    /** Opens the drawer from the action bar's home button and taps the row with the given title. */
+    /**
+     * Opens the drawer from the action bar's home button and taps the row with the given title,
+     * scrolling the drawer's list first when that row is out of view, as a user would.
+     */
     public static void choose(NavigationActivity activity, int titleId) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Calls the menu handler directly with a fake home item instead of tapping the action bar.
@@ -89,17 +95,41 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ExpandableListView list = activity.findViewById(R.id.df_lvExp);
         String title = activity.getString(titleId);
-        int row = 0;
-        // Walks the rows from the top until the title matches, so the title must be in the list.
-        while (!title.equals(((DrawerDataDTO) list.getItemAtPosition(row)).title)) {
-            row++;
-        }
-        // getChildAt takes an index among the visible children, so the adapter position is shifted
-        // by the first visible one.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+        int row = rowTitled(list, title);
+        View view = rowView(list, row);
+        // A null view would still go through performItemClick, so the tap must land on a row that
+        // is laid out on screen.
+        assertNotNull("drawer row " + title + " is not on screen", view);
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
         settle(drawer);
         // The drawer is expected to close by itself after a pick.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The adapter position of the row with the given title, failing the test when there is none. */
+    private static int rowTitled(ExpandableListView list, String title) {
+        // Bounded by the row count, and rows of other types (such as a group's children) are
+        // skipped, so a missing title fails with its name instead of running off the end.
+        for (int row = 0; row < list.getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof DrawerDataDTO && title.equals(((DrawerDataDTO) item).title)) {
+                return row;
+            }
+        }
+        fail("no drawer row titled " + title);
+        return -1;
+    }
+
+    /**
+     * The view showing the given row. getChildAt takes an index among the visible children, so a
+     * row above or below them is first scrolled into view and laid out again.
+     */
+    private static View rowView(ExpandableListView list, int row) {
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            idle();
+        }
+        return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
     private static Fragment shown(NavigationActivity activity) {
@@ -121,6 +151,21 @@
             assertEquals(activity.getString(titles[i]), activity.getSupportActionBar().getTitle().toString());
             assertTrue(shown(activity).getView().isShown());
         }
+    }
+
+    /** A row scrolled out of the drawer's view is brought back into view before it is tapped. */
+    @Test
+    public void chooseReachesRowsScrolledOutOfView() {
+        NavigationActivity activity = launch();
+        choose(activity, R.string.str_settings);
+        ExpandableListView list = activity.findViewById(R.id.df_lvExp);
+        // Home is picked with the list scrolled to its last row, so on a screen too short for every
+        // row its row is out of view when the drawer opens.
+        list.setSelection(list.getCount() - 1);
+        idle();
+        choose(activity, R.string.str_home);
+        assertTrue(shown(activity) instanceof BatteryInfoFragment);
+        assertEquals(activity.getString(R.string.str_home), activity.getSupportActionBar().getTitle().toString());
     }
 
     /** A screen of tabbed pages, shown a second time in the content frame, shows its pages again. */
